The resource translator only knows the SDK's own package and the core, user and pay modules. Those are fixed in code. Any other module that ships its own R classes, such as a plugin or a later add-on, gets no mapping. For its IDs, `getResName` returns "" and `R` hands back the compiled ID unchanged, which can point at the wrong resource in the host app.

Integrators need a way to register such extra packages, before or after initialization. The built-in packages must behave exactly as today. A module that lacks some resource type must not prevent its other types from being mapped. The public entry point should be `addResPackage(String)`.

Today `init` walks the ten names in `resTypes`. For each one it calls `Class.forName` on R$type in four places: the package in `SDK_PACKAGE_NAME`, then core, user and pay. Every public field it finds goes into `ids` as oldId → `ResId(type, name)`. The four blocks are the same loop written out four times with different package strings, and nothing outside the method can add to that set. A module that compiles its own R classes under another package is never scanned. For its IDs `ids.get` returns null, so `R` returns the old ID as it is and `getResName` returns "".

That is the gap. Everything else in the class, namely the lazy `getIdentifier` lookup, the cache in `newId` and the locking on `ids`, works for any recorded ID regardless of where it came from. So the only missing piece is a way to feed more packages into the scan.

I want a public instance method, `addResPackage(String packageName)`, reached through `getInstance()` like `init`. It records the package in a static list guarded by its own lock. `ids` is static and the class is a singleton, so a static list fits the existing state. Null or empty names are ignored. So are the four built-in packages, because scanning one of them a second time as an "extra" would reorder which package wins a duplicate ID. A package already added is ignored as well.

To make the built-ins comparable and remove the four copies of the loop, I pull the package names into a `builtInPackages` array and the loop into a private `scanRClass(packageName, resType)`. That helper throws when the class is missing, exactly as the inline `Class.forName` did. Inside `init` the built-ins stay in one try per type that calls `scanRClass` for each entry in array order. A missing R$type in, say, user still skips user and pay for that type and keeps what was already put. That is the present behaviour, and I keep the comment that describes it with "four packages" replaced by "built-in packages".

Added packages get a different rule. Each one is scanned in its own try per type. A plugin module very likely has a `string` class but no `anim` or `style` class. If extras shared the built-in try, one such gap, or any gap in pay, would silently skip them. I considered moving the built-ins to per-package tries too, since that is arguably nicer. It would change which entries land in `ids` today when a built-in R$type is absent, and the task asks for the built-ins to stay as they are.

Order matters because `ids.put` replaces on a duplicate oldId. For each type, extras are scanned after the four built-ins, so an added package wins a clash, just as pay wins over core today. I say so in a comment next to the extras loop.

The harder part is timing. `init` may run on the IO pool through `initInBackground`, and integrators may register a package before, during or after that run. Before: the package is in the list, and `init` takes a snapshot of the list under the lock right after fetching the Application. After: there is nothing left to scan it, so `addResPackage` must scan it itself. During: a package added after the snapshot is missed by the type loop. For that case `init` finishes with a second lock section that copies `extraPackages.subList(extras.size(), size)` and sets `initDone = true`. Only then does it scan those late arrivals with a per-package helper, `scanPackage`. `addResPackage` reads `initDone` in the same lock in which it adds, so each package ends up either in the late list or scanned by the caller, never both and never neither. The subList bound is safe because the list only grows.

`scanPackage` runs over `resTypes` with one try per type. It is also what `addResPackage` calls once `initDone` is set. The scan then runs on the caller's thread, which costs a few reflective lookups per type. I accept that because registration is rare and usually happens at startup.

There is one more ordering question. Late scans call `scanRClass` outside the `extraPackages` lock, but each put still synchronizes on `ids`, as all puts do now. If a late package shares an oldId with something `R` has already resolved, the put replaces that `ResId` with a fresh one whose `newId` is -1. The next `R` call then resolves by the new name. That follows from "last package scanned wins" and seems right for an explicitly added package, but it is worth knowing.

`mApplication` is set at the top of `init`, before `initDone` can become true. So `R` never meets an ID from an added package while `mApplication` is still unset, except where `getApplicationByReflect` itself returned null. That case is unchanged and already reported.

Here is an example. Take a module package with R$string field `q1_share_title` compiled as 0x7f0f0123 and no R$anim. Today `getResName(0x7f0f0123)` is "" and `R(0x7f0f0123)` is 0x7f0f0123. Now call `addResPackage` with that package before `CoreInitializer` runs `init`. The anim pass for that package fails in its own try and is printed. The string pass records the field, so `getResName` returns "q1_share_title". `R` returns whatever `getIdentifier("q1_share_title", "string", hostPackage)` gives, or 0 if the host lacks it, and caches that. A call such as `R(R.string.q1_common_agreement_privacy_policy)` from the privacy dialog is recorded by the built-in scan exactly as before, and resolves the same.

Existing callers need nothing new. `init()`, `R` and `getResName` keep their signatures and results for every ID recorded today. Apart from the two `java.util` imports and the header comment, which now mentions added packages, nothing else moves. I leave out the `PatchProxy` preamble on the new methods on purpose. The private helpers have no reason for it, and the nested `ResId` class already goes without.

A test should pin down three things. Registering before `init` maps the module's IDs. Registering after `init` maps them immediately. A module with only some R$type classes still has those types mapped. It should also confirm that duplicate or built-in package names are ignored, and that an added package overrides a built-in entry with the same oldId.

@@ -1,7 +1,8 @@
 /*
  * Maps resource IDs compiled into the SDK's R classes to the IDs the host app actually has,
  * matching by resource type and name. init reflects over the R$type classes of four packages: the
- * one in CommConstants.SDK_Q1_PACK_NAME plus the core, user and pay packages. It records every
+ * one in CommConstants.SDK_Q1_PACK_NAME plus the core, user and pay packages, and any package
+ * added through addResPackage. It records every
  * field of each class as oldId → (type, name) in the shared ids array. R then resolves a recorded
  * name in the host Application's resources on first use and caches the result. init, or
  * initInBackground, must finish before R can translate anything; until then R returns IDs
@@ -21,6 +22,8 @@
 import com.q1.sdk.common.exception.Q1ExceptionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResTransManager {
     private final String SDK_PACKAGE_NAME = CommConstants.SDK_Q1_PACK_NAME;
@@ -29,6 +32,19 @@
      * passes it through unchanged.
      */
     private final String[] resTypes = new String[]{"anim", "attr", "color", "dimen", "drawable", "id", "layout", "mipmap", "string", "style"};
+    /**
+     * Packages scanned by every init, in this order. addResPackage ignores these names.
+     */
+    private final String[] builtInPackages = new String[]{SDK_PACKAGE_NAME, "com.q1.sdk.core", "com.q1.sdk.user", "com.q1.sdk.pay"};
+    /**
+     * Packages added through addResPackage, in the order they were added. The list only grows;
+     * it and initDone are guarded by locking on the list.
+     */
+    private static final List<String> extraPackages = new ArrayList<>();
+    /**
+     * Set at the end of init. From then on addResPackage scans a new package itself.
+     */
+    private static boolean initDone = false;
     /**
      * Set by init and used by R to resolve names, so R needs init to have set it before it meets a
      * recorded ID.
@@ -68,11 +84,42 @@
         }
     }
 
+    /**
+     * Adds a package whose R classes should be mapped as well. Before init it is scanned by init;
+     * after init it is scanned at once on the calling thread. Null, empty, built-in and already
+     * added names are ignored.
+     */
+    public void addResPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < builtInPackages.length; i++) {
+            if (builtInPackages[i].equals(packageName)) {
+                return;
+            }
+        }
+        boolean scanNow;
+        synchronized (extraPackages) {
+            if (extraPackages.contains(packageName)) {
+                return;
+            }
+            extraPackages.add(packageName);
+            scanNow = initDone;
+        }
+        if (scanNow) {
+            scanPackage(packageName);
+        }
+    }
+
     public void init() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2712, new Class[0], Void.TYPE).isSupported){
             return;
         }else {
             mApplication = this.getApplicationByReflect();
+            List<String> extras;
+            synchronized (extraPackages) {
+                extras = new ArrayList<>(extraPackages);
+            }
             String[] types = this.resTypes;
             int typesLen = types.length;
 
@@ -80,52 +127,69 @@
                 String resType = types[typeIndex];
 
                 try {
-                    // One try covers all four packages of a type. A missing R$type in one package
-                    // therefore skips that package and the ones after it, for this type only;
-                    // entries already put stay.
-                    Class SDK_PACKAGE_R = Class.forName(SDK_PACKAGE_NAME + ".R$" + resType);
-                    Field[] sdkFields = SDK_PACKAGE_R.getFields();
-                    int sdkFieldsLen = sdkFields.length;
-
-                    for (int fieldIndex = 0; fieldIndex < sdkFieldsLen; ++fieldIndex) {
-                        Field f = sdkFields[fieldIndex];
-                        int oldId = f.getInt(null);
-                        // A later put with the same oldId replaces the earlier one, so for a
-                        // duplicate ID the last package scanned wins.
-                        synchronized (ids) { ids.put(oldId, new ResId(resType, f.getName())); }
-                    }
-
-                    Class SRS_PACKAGE_R = Class.forName("com.q1.sdk.core.R$" + resType);
-                    Field[] mRFields = SRS_PACKAGE_R.getFields();
-                    int mRFieldsLen = mRFields.length;
-
-                    for (int i = 0; i < mRFieldsLen; i++) {
-                        Field f = mRFields[i];
-                        int oldId = f.getInt(null);
-                        synchronized (ids) { ids.put(oldId, new ResId(resType, f.getName())); }
-                    }
-
-                    SRS_PACKAGE_R = Class.forName("com.q1.sdk.user.R$" + resType);
-                    mRFields = SRS_PACKAGE_R.getFields();
-                    mRFieldsLen = mRFields.length;
-                    for (int i = 0; i < mRFieldsLen; i++) {
-                        Field f = mRFields[i];
-                        int oldId = f.getInt(null);
-                        synchronized (ids) { ids.put(oldId, new ResId(resType, f.getName())); }
-                    }
-                    SRS_PACKAGE_R = Class.forName("com.q1.sdk.pay.R$" + resType);
-                    mRFields = SRS_PACKAGE_R.getFields();
-                    mRFieldsLen = mRFields.length;
-                    for (int i = 0; i < mRFieldsLen; i++) {
-                        Field f = mRFields[i];
-                        int oldId = f.getInt(null);
-                        synchronized (ids) { ids.put(oldId, new ResId(resType, f.getName())); }
+                    // One try covers all built-in packages of a type. A missing R$type in one
+                    // package therefore skips that package and the ones after it, for this type
+                    // only; entries already put stay.
+                    for (int i = 0; i < builtInPackages.length; i++) {
+                        scanRClass(builtInPackages[i], resType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+
+                // Each added package has its own try, so a type it lacks skips only that package
+                // for that type. They come after the built-in ones and win a duplicate ID.
+                for (int i = 0; i < extras.size(); i++) {
+                    try {
+                        scanRClass(extras.get(i), resType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // Packages added while this scan ran were not in extras; scan them now. Packages added
+            // from here on are scanned by addResPackage itself.
+            List<String> late;
+            synchronized (extraPackages) {
+                late = new ArrayList<>(extraPackages.subList(extras.size(), extraPackages.size()));
+                initDone = true;
+            }
+            for (int i = 0; i < late.size(); i++) {
+                scanPackage(late.get(i));
+            }
+        }
+    }
+
+    /**
+     * Records every field of packageName's R$resType class as oldId → (resType, name). Throws when
+     * that class does not exist, leaving the caller to decide what a missing class skips.
+     */
+    private void scanRClass(String packageName, String resType) throws Exception {
+        Class rClass = Class.forName(packageName + ".R$" + resType);
+        Field[] fields = rClass.getFields();
+        int fieldsLen = fields.length;
+
+        for (int i = 0; i < fieldsLen; i++) {
+            Field f = fields[i];
+            int oldId = f.getInt(null);
+            // A later put with the same oldId replaces the earlier one, so for a duplicate ID the
+            // last package scanned wins.
+            synchronized (ids) { ids.put(oldId, new ResId(resType, f.getName())); }
+        }
+    }
+
+    /**
+     * Scans every type in resTypes for one added package, each type in its own try.
+     */
+    private void scanPackage(String packageName) {
+        String[] types = this.resTypes;
+        for (int typeIndex = 0; typeIndex < types.length; ++typeIndex) {
+            try {
+                scanRClass(packageName, types[typeIndex]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
